The sale countdown on the product detail screen is only reliable on the first reply. If a refresh brings a status other than 5, or a status 5 reply without usable times, the layout is hidden but a countdown started earlier keeps running. A status 5 reply that lacks the server's current time shows no countdown at all, even when a planned sale time is present. With under a second left, the countdown layout appears with nothing to count. The countdown should run exactly when a sale is pending and stop otherwise.

Today the handler hides the countdown layout just before the trade-status switch. Only the status 5 case brings it back. Inside that case it reads plan_sell_time and cur_server_time with optString. Only when both are non-empty does it store the gap through setLastClickTime and the whole seconds through setRetryCount. If getLastClickTime() is above zero it shows the layout, removes pending message 1 and sends a fresh message 1 to the message handler. Otherwise it hides the layout again. Statuses 1, 3, 4 and everything else only touch the submit button.

The first weakness is in what the handler never does. It never removes message 1 outside the status 5 branch with a positive gap. The countdown chain probably reposts message 1 to itself every second until the retry count runs out. So after a status 5 reply, a refresh that answers status 1 hides the layout and leaves the chain running behind it. The same happens when a later status 5 reply has no usable times, or when its gap is zero or negative. The comment at the removal only promises that two chains never run at once. It says nothing about a chain that should not run at all.

The second weakness is the hard requirement on cur_server_time. When the reply carries plan_sell_time but not the server time, the whole block is skipped. The buyer sees a disabled button and no indication of when it will open. Measuring against the server clock is the right default, and I keep it. But a reply without that field is better served by the device clock than by nothing. getStringToDate probably returns epoch milliseconds: the existing comment reads a gap of 90500 as 90 seconds, so the difference is in milliseconds. That makes System.currentTimeMillis() a fitting stand-in.

The third weakness is small. The branch tests getLastClickTime() > 0, but the handler counts whole seconds obtained by truncating the gap. A gap between 1 and 999 milliseconds passes the test, yet the retry count is 0. The layout is then shown and message 1 sent with nothing to count, and the handler probably shows a zero or steps past it. Testing the whole-second count instead of the raw gap keeps the layout hidden in that case.

All three belong to one concern: deciding per reply whether a sale countdown runs. So I give that concern two small private static helpers in this class. stopSaleCountdown removes message 1 and hides the content layout. It replaces the single hiding line before the switch, which is where the comment already says the layout is hidden by default. Every status 10000 reply that reaches that point therefore starts from a stopped countdown, whatever the status turns out to be.

startSaleCountdown holds what used to sit inline in case 5. It still reads plan_sell_time with optString and returns early when it is empty or null. It then takes cur_server_time if present and the device clock if not. It stores the gap through setLastClickTime and the truncated seconds through setRetryCount, exactly as the present code does for every reply where it computed them. Only when at least one whole second is left does it show the layout and send message 1. It no longer removes message 1 first, because stopSaleCountdown has just done so on the same thread. onSuccess and the message handler both probably run on the main looper, so nothing can slip in between.

I considered leaving the flow inline and just adding removeMessages(1) to the default, 1, 3 and 4 cases. That would cover only the status change. It would still miss the empty-time and past-time paths inside case 5, and it would repeat the same two lines four or five times. Stopping once before the switch is simpler and cannot miss a path. Any status added later is covered as well.

I also considered stopping the countdown in the non-10000 path and in the catch. I leave those alone on purpose. The non-10000 path promises to keep requestData and every label as they were. A countdown from the last good reply is still describing that data. The catch can fire after requestData has already been replaced. But it can also fire before the switch, where the old countdown is still the best information shown. Both stay as they are.

The helper that uses new Long(...).intValue() needs the same @SuppressLint("UseValueOf") that onSuccess carries, so that the file's existing style holds without new lint noise. No new import is needed: System is in java.lang, and View, CommonUtil and the activity's static accessors are already used the same way. Nothing public changes. The class still only overrides onSuccess, and the activity still builds it with new CheckingProductInfoHandler().

Some examples. Take a status 5 reply with plan_sell_time ten thirty and cur_server_time ninety seconds and five hundred milliseconds earlier. The gap is 90500, the retry count is 90, and both the old and the new code show the layout and send message 1. Now refresh and get status 1. The old code hides the layout and the chain keeps ticking down from wherever it was. The new code removes message 1 before the switch and the countdown is gone.

A status 5 reply with plan_sell_time set but cur_server_time empty does nothing under the old code: the layout is hidden and any earlier chain continues. Under the new code the device time is used. If the sale is two minutes away on that clock, the gap is about 120000, the count is 120 and the countdown shows. A reply whose gap works out to 500 shows the layout with a count of 0 today. With the new lines the count is 0, the layout stays hidden and no message is sent. A zero or negative gap behaves as before, with the layout hidden, and now any earlier chain is cancelled as well.

Edge cases to keep in mind. The device clock can be wrong, and that is why it is only a fallback; a reply with a server time is measured exactly as before. lastClickTime and retryCount are still written on every status 5 reply that has a plan_sell_time, even when no countdown starts. Other code that may read them therefore sees the same values as today whenever cur_server_time is present. A status 5 reply without plan_sell_time still leaves them untouched. The progress chain on message 0 is independent and stays exactly as it is.

The class comment names the status 5 countdown and has to say that earlier countdowns are stopped and that the device clock stands in for a missing server time. The comment over the hiding line has to describe the new default stop and the one-second threshold.

A test should pin down several cases with a handler on a test looper. Status 5 then status 1 must leave no pending message 1. Status 5 with a gap of 500 must show no layout and queue no message. Status 5 without cur_server_time and a plan time in the future must queue message 1 with a positive retry count. Status 5 with both times a minute apart must still give a count of 60 and a visible layout.

@@ -1,8 +1,10 @@
 /*
  * Applies a product-detail reply to CheckingProductActivity through that activity's static views
  * and fields. On status 10000 it stores the "map" object as the shared requestData and fills the
- * labels. It then computes the sold percentage and sets the submit button from the trade status,
- * and for status 5 it starts a per-second countdown to the planned sale time. Last, it restarts
+ * labels. It then computes the sold percentage and sets the submit button from the trade status.
+ * A countdown left from an earlier reply is always stopped first; for status 5 a per-second
+ * countdown to the planned sale time starts again, measured from the server time or, when the
+ * reply carries none, from the device clock. Last, it restarts
  * the progress animation toward the sold percentage. CheckingProductMessageHandler runs the
  * countdown on message 1 and the progress bar on message 0, using the retry count, step and count
  * set here. Every path ends the pull-to-refresh view.
@@ -102,9 +104,11 @@
                                                 .getString("selling_amount")));
                 CheckingProductActivity.getSubmitButton().setText(
                         CheckingProductActivity.requestData.getString("button_title"));
-                // The countdown layout is hidden by default and is shown again only in the status
-                // 5 branch when the sale time is still ahead.
-                CheckingProductActivity.getContentLayout().setVisibility(View.GONE);
+                // The countdown is stopped by default: the layout is hidden and any pending
+                // message 1 is removed, so a countdown from an earlier reply never keeps running.
+                // Only the status 5 branch starts it again, and only when at least one whole
+                // second is left before the sale time.
+                stopSaleCountdown();
 
                 // Status 1 enables the submit button and 3, 4 and 5 disable it. Any other value
                 // leaves the button's enabled state as it was.
@@ -121,39 +125,7 @@
                     case 5:
                         CheckingProductActivity.getSubmitButton().setEnabled(false);
 
-                        String planSellTimeStr = CheckingProductActivity.requestData.optString("plan_sell_time");
-
-                        String curServerTimeStr = CheckingProductActivity.requestData.optString("cur_server_time");
-                        if (planSellTimeStr != null && !"".equals(planSellTimeStr)
-                                && curServerTimeStr != null
-                                && !"".equals(curServerTimeStr)) {
-                            // The gap is the planned sale time minus the server's current time,
-                            // both parsed by CommonUtil.getStringToDate, so the device clock plays
-                            // no part.
-                            CheckingProductActivity.setLastClickTime(CommonUtil
-                                    .getStringToDate(planSellTimeStr)
-                                    - CommonUtil
-                                    .getStringToDate(curServerTimeStr));
-                            // Dividing by 1000 and truncating gives the count the countdown ticks
-                            // down; for example, a gap of 90500 becomes 90.
-                            CheckingProductActivity.setRetryCount(new Long(CheckingProductActivity.getLastClickTime() / 1000).intValue());
-
-                            if (CheckingProductActivity.getLastClickTime() > 0) {
-
-                                CheckingProductActivity.getContentLayout().setVisibility(View.VISIBLE);
-
-                                // Pending message 1 is removed before sending a new one, so a
-                                // repeated refresh never runs two countdown chains at once.
-                                CheckingProductActivity.messageHandler.removeMessages(1);
-
-                                CheckingProductActivity.messageHandler.sendEmptyMessage(1);
-
-                            } else {
-
-                                CheckingProductActivity.getContentLayout().setVisibility(View.GONE);
-
-                            }
-                        }
+                        startSaleCountdown();
 
                         break;
                     default:
@@ -195,4 +167,61 @@
 
     }
 
+    /**
+     * Hides the countdown layout and drops any pending countdown message, so a countdown started
+     * for an earlier reply does not keep ticking behind a reply that no longer asks for one.
+     */
+    private static void stopSaleCountdown() {
+
+        CheckingProductActivity.messageHandler.removeMessages(1);
+
+        CheckingProductActivity.getContentLayout().setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Starts the per-second countdown to plan_sell_time. Expects stopSaleCountdown to have run
+     * just before, so no earlier countdown message is still pending.
+     */
+    @SuppressLint("UseValueOf")
+    private static void startSaleCountdown() {
+
+        String planSellTimeStr = CheckingProductActivity.requestData.optString("plan_sell_time");
+
+        if (planSellTimeStr == null || "".equals(planSellTimeStr)) {
+            return;
+        }
+
+        String curServerTimeStr = CheckingProductActivity.requestData.optString("cur_server_time");
+
+        // The gap is measured against the server's current time, parsed by
+        // CommonUtil.getStringToDate like the sale time. Only when the reply carries no server
+        // time does the device clock stand in for it, so the countdown still shows.
+        long now;
+        if (curServerTimeStr != null && !"".equals(curServerTimeStr)) {
+            now = CommonUtil.getStringToDate(curServerTimeStr);
+        } else {
+            now = System.currentTimeMillis();
+        }
+
+        CheckingProductActivity.setLastClickTime(CommonUtil
+                .getStringToDate(planSellTimeStr) - now);
+
+        // Dividing by 1000 and truncating gives the count the countdown ticks down; for example,
+        // a gap of 90500 becomes 90.
+        int seconds = new Long(CheckingProductActivity.getLastClickTime() / 1000).intValue();
+
+        CheckingProductActivity.setRetryCount(seconds);
+
+        // A gap under one whole second leaves nothing to count, so the layout stays hidden.
+        if (seconds > 0) {
+
+            CheckingProductActivity.getContentLayout().setVisibility(View.VISIBLE);
+
+            CheckingProductActivity.messageHandler.sendEmptyMessage(1);
+
+        }
+
+    }
+
 }
